The reloader for geometry-less features does not hold up when the database fails to hand a geometry back. A key with no row, or a row whose geometry column is NULL, leaves the feature without any spatial attribute. The pruning step then reads that feature's first geometry anyway.

Cancelling only ends the batch that is running. Every later batch of 1000 keys is still queried.

Wanted: features that get no usable geometry back are dropped from the map, and a cancel ends the whole reload. The debug output should report how many geometries were actually reloaded.

Today the public entry point collects every feature whose spatial attribute count is zero. It then walks that list in slices of 1000 keys. For each slice the private overload builds an IN query, binds the first key value of each feature and reads back key and geometry pairs. Each geometry is attached to the feature it finds through the object ID factory. After all slices, removeInvalideFeatures walks the whole map and drops features whose first geometry is an empty collection.

The weak spot is the assumption that every bound key comes back with a geometry. The query is a plain IN over the primary key of the geometry table. A row that has been deleted since the features were read simply does not appear. A row whose geometry column is NULL comes back, and its value goes straight into geometryFactory.createGeometry.

In the first case the feature never receives a spatial attribute. removeInvalideFeatures then calls getGeometry(0) on it and immediately calls getGeometry() on the result. For a feature with no attribute that is probably null or an index failure, so pruning breaks on exactly the features the class exists to clean up. In the second case it depends on how the factory treats null, which is at best unclear.

There is a second lookup hazard inside the loop. features.get(objectIDFactory.createObjectID(id, featureType)) is dereferenced without a check. If the key the database returns does not map back onto an entry, for example because of a type mismatch in the created object ID, the loop dies with a NullPointerException in the middle of a batch.

Cancellation has a gap of its own. The while loop stops reading rows once the CancellableStatement reports it is cancelled. The outer for loop knows nothing about that, though. It builds a fresh statement for the next slice, registers it with the tray and runs it. A user cancel during the first of three batches therefore still runs batches two and three.

The debug line at the end of a batch also misleads. It prints invalidFeatures.size() against features.size(). That is the total number of invalid features and the size of the whole map, repeated once per batch, no matter how many geometries were actually attached.

The batch method should tell its caller two things: how many features it really reloaded, and whether its statement was cancelled. I could make it return a boolean and count separately, or write into a mutable holder passed in. A small private immutable result type holding both values is clearer, keeps the batch method free of side channels and stays private, so nothing outside the class sees it. The public signature of reloadInvalidGeometries stays as it is, which matters because SpatialQuery constructs this reloader and calls it through the interface.

Inside the row loop I read the key first and resolve the feature. If there is no entry, I skip the row with a debug message rather than crash. Then I read the geometry column. A NULL value is skipped, which leaves the feature attribute-less. Only a non-null value goes through createGeometry and is attached, and only then does the counter go up. Reading column 1 before column 2 also matches column order, which some drivers prefer for streamed values. After the loop I take isCanceled() once more. That way a cancel that arrives after the last next() still stops the following batches.

The pruning step takes on the other half of the job. A feature whose spatial attribute count is still zero after all batches got nothing usable back, so it is removed without touching getGeometry(0). Everything else is judged exactly as before, on whether its first geometry is an empty collection. I have the method return how many ids it removed, so the entry point can log a single summary line. I considered instead leaving unreloaded features in the map. Downstream generalization probably assumes a first geometry exists, though, and the class already drops features whose geometry is useless. Treating "no geometry at all" the same as "empty collection" keeps one rule for the caller.

After a cancel the loop breaks, but pruning still runs. The features of unqueried batches are then attribute-less and get removed. That is consistent: the map handed back never contains a feature without geometry. The caller probably discards the result of a cancelled query anyway.

The early return in the batch method currently tests invalidFeatures.size() == 0. That is a list-wide condition checked per slice. What the method actually needs is a non-empty slice, so the guard becomes from >= until and returns a zero, not-cancelled result. For the outer loop's bounds this never fires, and an empty list never enters the loop, so behaviour stays the same there. The SQL text I build with a StringBuilder instead of repeated string concatenation in the placeholder loop. The resulting statement text is character-for-character the same, so the later prepareStatement and debug lines keep using sqlString unchanged.

Take three invalid features with keys 7, 8 and 9, where 8 has a NULL geometry and 9's row is gone. Today 7 gets its geometry. 8 gets whatever createGeometry makes of null. 9 stays attribute-less, and pruning stumbles on getGeometry(0) for it. The log says "3 of N geometries reloaded". With the change, 7 is attached, and 8 and 9 are left attribute-less and both removed. The batch logs "1 of 3 geometries reloaded" and the summary reports one reloaded and two removed. Now take 2500 invalid features with a cancel during the first batch. Today the slices [1000,2000) and [2000,2500) are still queried. With the change the loop breaks after the first slice and the pruning removes every feature still lacking a geometry.

The class comment has to change too, since it says only empty collections are dropped and says nothing about cancellation. The comment on the batch example gains a sentence that a cancelled batch ends the loop.

Tests should check four things. A key with no row and a key with a NULL geometry are both removed from the map. A returned key that resolves to no entry is skipped without an exception. A statement reported as cancelled prevents any further batch from being registered with the tray. Features that do receive a geometry with content stay in the map as before.

@@ -1,10 +1,11 @@
 /*
  * Re-queries geometries for features that arrived without any spatial attribute, then drops
- * features whose first geometry is an empty collection. It first collects the attribute-less
- * features, then queries their keys in batches. Each decoded geometry is attached to the matching
- * feature in the caller's map, and finally that same map is pruned in place. Each batch statement
- * is registered with the cancellable tray while it runs, and is deregistered and closed
- * afterwards.
+ * features that still have no spatial attribute or whose first geometry is an empty collection.
+ * It first collects the attribute-less features, then queries their keys in batches. Each decoded
+ * geometry is attached to the matching feature in the caller's map; rows with a NULL geometry or
+ * a key that matches no feature are skipped. Finally that same map is pruned in place. Each batch
+ * statement is registered with the cancellable tray while it runs, and is deregistered and closed
+ * afterwards. Once a batch is cancelled no further batch is queried.
  */
 package de.gallanix.gis.gisterm.generalize;
 
@@ -56,23 +57,39 @@
     // keys are queried in batches of this size
     int maxIntervall = 1000;
     List<IFeature> invalidFeatures = validateGeometries(features);
+    int reloadedCount = 0;
     // Example: 2500 invalid features give the batches [0,1000), [1000,2000) and [2000,2500),
-    // because Math.min caps the last one. With no invalid features the loop does not run.
+    // because Math.min caps the last one. With no invalid features the loop does not run. A
+    // cancelled batch ends the loop, so no later batch is queried.
     for(int queryPosition = 0; queryPosition < invalidFeatures.size(); queryPosition += maxIntervall) {
-      reloadInvalidGeometries(connection, queryCancler, invalidFeatures, features, featureFactory
-          .getObjectIDFactory(),
-          featureType, queryPosition, Math.min(invalidFeatures.size(), queryPosition + maxIntervall));
+      BatchResult batchResult = reloadInvalidGeometries(connection, queryCancler, invalidFeatures,
+          features, featureFactory.getObjectIDFactory(), featureType, queryPosition,
+          Math.min(invalidFeatures.size(), queryPosition + maxIntervall));
+      reloadedCount += batchResult.reloadedCount;
+      if(batchResult.canceled) {
+        logger.debug("geometry reload cancelled after " + reloadedCount + " of "
+            + invalidFeatures.size() + " geometries");
+        break;
+      }
     }
     // Pruning runs after all batches, so it sees every reloaded geometry before deciding what to
     // remove from the caller's map.
-    removeInvalideFeatures(features);
-  }
-
-  private void removeInvalideFeatures(Map<Object, IFeature> features) {
+    int removedCount = removeInvalideFeatures(features);
+    logger.debug(reloadedCount + " of " + invalidFeatures.size() + " geometries reloaded, "
+        + removedCount + " features removed");
+  }
+
+  private int removeInvalideFeatures(Map<Object, IFeature> features) {
     // Ids are gathered first and removed afterwards, so the map is not modified while its values
     // view is being iterated.
     List<Object> invalidIds = new ArrayList<Object>();
     for(IFeature iFeature : features.values()) {
+      // A feature that still has no spatial attribute got no usable geometry back from the reload
+      // and is removed without looking at its geometry.
+      if(iFeature.getSpatialAttributeCount() == 0) {
+        invalidIds.add(iFeature.getID());
+        continue;
+      }
       GeometryInterface iGeometryInterface = iFeature.getGeometry(0);
       // Only the first geometry attribute is examined; an empty collection marks the feature for
       // removal.
@@ -83,15 +100,16 @@
     for(Object id : invalidIds) {
       features.remove(id);
     }
-  }
-
-  private void reloadInvalidGeometries(Connection connection, ICancellableTray queryCancler,
-      List<IFeature> invalidFeatures, Map<Object, IFeature> features,
-      ObjectIDFactory objectIDFactory, FeatureType featureType, int from, int until) throws
-      QueryException {
-    // Returns without touching the database when there is nothing to reload.
-    if(invalidFeatures.size() == 0) {
-      return;
+    return invalidIds.size();
+  }
+
+  private BatchResult reloadInvalidGeometries(Connection connection,
+      ICancellableTray queryCancler, List<IFeature> invalidFeatures,
+      Map<Object, IFeature> features, ObjectIDFactory objectIDFactory, FeatureType featureType,
+      int from, int until) throws QueryException {
+    // Returns without touching the database when the batch is empty.
+    if(from >= until) {
+      return new BatchResult(0, false);
     }
     PreparedStatement statement = null;
     CancellableStatement cancellableStatement = null;
@@ -105,21 +123,20 @@
       // Builds SELECT key, geometry FROM schema.table WHERE key IN (?, ?, ...) with one
       // placeholder per feature in [from, until). For from 1000 and until 2000 that is 1000
       // placeholders. Names are concatenated into the string; only key values are bound.
-      String sqlString = "SELECT " + primaryKeyColumnName + ", " + geometryColumnName + " FROM "
-          + geometrySchemaName + "." + mainTableName + " WHERE "
-          + primaryKeyColumnName + " IN (";
-      boolean appendComma = false;
+      StringBuilder sql = new StringBuilder();
+      sql.append("SELECT ").append(primaryKeyColumnName).append(", ").append(geometryColumnName)
+          .append(" FROM ").append(geometrySchemaName).append(".").append(mainTableName)
+          .append(" WHERE ").append(primaryKeyColumnName).append(" IN (");
       for(int i = from; i < until; i++) {
-        if(appendComma) {
-          sqlString = sqlString + ", ?";
+        if(i > from) {
+          sql.append(", ?");
         }
         else {
-          sqlString = sqlString + "?";
-          appendComma = true;
-        }
-
-      }
-      sqlString += ")";
+          sql.append("?");
+        }
+      }
+      sql.append(")");
+      String sqlString = sql.toString();
 
       statement = connection.prepareStatement(sqlString);
       for(int i = from; i < until; i++) {
@@ -139,18 +156,30 @@
           .getGeometryAttributeMetaData((short)0);
       // Reading stops early once the statement is marked cancelled; geometries already attached
       // stay attached.
+      int reloadedCount = 0;
       while(geometryResultSet.next() && !cancellableStatement.isCanceled()) {
-        Object geometryData = geometryResultSet.getObject(2);
-        Geometry geometry = geometryFactory.createGeometry(geometryData);
-
         // Get object ID.
         Object id = geometryResultSet.getObject(1);
+        IFeature feature = features.get(objectIDFactory.createObjectID(id, featureType));
+        if(feature == null) {
+          logger.debug("reloaded geometry for unknown feature " + id + " skipped");
+          continue;
+        }
+        Object geometryData = geometryResultSet.getObject(2);
+        if(geometryData == null) {
+          // The feature keeps no spatial attribute and is removed when the map is pruned.
+          logger.debug("feature " + id + " has no geometry in the database");
+          continue;
+        }
+        Geometry geometry = geometryFactory.createGeometry(geometryData);
         // Attach the reloaded geometry to the feature with this id.
-        IFeature feature = features.get(objectIDFactory.createObjectID(id, featureType));
         feature.addGeometryAttribute(new SpatialAttribute(geometryAttributeMetaData, geometry));
-      }
-      logger.debug(invalidFeatures.size() + " of " + features.size() + " geometries reloaded");
-
+        reloadedCount++;
+      }
+      // Checked once more so that a cancel after the last row still stops the following batches.
+      boolean canceled = cancellableStatement.isCanceled();
+      logger.debug(reloadedCount + " of " + (until - from) + " geometries reloaded");
+      return new BatchResult(reloadedCount, canceled);
     }
     catch(SQLException ex) {
       throw new QueryException(ex);
@@ -177,4 +206,19 @@
     }
     return invalidFeatures;
   }
+
+  /**
+   * Outcome of one reload batch: how many features got a geometry attached and whether the
+   * statement was cancelled while its rows were read.
+   */
+  private static final class BatchResult {
+
+    private final int reloadedCount;
+    private final boolean canceled;
+
+    BatchResult(int reloadedCount, boolean canceled) {
+      this.reloadedCount = reloadedCount;
+      this.canceled = canceled;
+    }
+  }
 }
